The edit trip test follows only the path where the user picks a new destination and saves it. It reads the server's route once, after the price button is pressed, so it would still pass if the app stored the new destination as soon as it was chosen. Nothing covers a user who opens the address search and comes back without choosing. The test should show that the server keeps the old route until the user saves. It should also show that an abandoned search changes neither the quoted price nor the stored route. Otherwise a running trip could be rerouted without consent.

The existing test reads the stored route only at the very end, after `onSectionClick(1)` has been sent and the screen is finishing with `RESULT_OK`. At that point it compares the server's address names with "Baumana St, 15" and "Airport, Terminal 1". That proves the new destination arrives, but not that pressing the button is what sends it.

Take an app that stores the destination the moment the search answers. Under the present lines the price title changes, the button is pressed, the screen finishes, and the final list is still "Baumana St, 15", "Airport, Terminal 1", so the test passes. With the new check, the route is read again after the price has changed and before `onSectionClick(1)`. It would already end in "Airport, Terminal 1", which differs from `routeBefore` as long as the order did not start with that destination, and the test fails where the mistake happens.

The value to compare with has to come from the server. These lines name the old pickup but not the old destination, and I do not want to write a guessed address into an assertion. So I read the route when the edit screen is ready, keep it as `routeBefore`, and later compare with it using the same `addressName` mapping as the final assertion. The final assertion with its two literal names stays, because it is the one that proves the saved result.

The second gap is the search that ends without a choice. On Android that reaches the caller as `RESULT_CANCELED`, normally with no data intent. An edit screen that reads the "address" extra without looking at the result code could crash on it or blank the destination. The new test delivers exactly that, `RESULT_CANCELED` with `null`, through the same pause, stop and restart sequence that the first test probably uses for its successful answer. It then expects the price text to equal `priceBefore` and the server's route to equal `routeBefore`.

I considered putting the cancelled search into the existing test, ahead of the successful one. That would save a second order, but a failure would no longer say which behaviour broke, and the existing name speaks only of changing the destination. Two tests with two names are clearer. The cost is that both need an edit screen opened from a trip that is still looking for a car, and copying the waits for that would be the wrong way to get it.

So the opening part becomes a private function, `openEditScreen`, which takes the trip activity and returns the `ActivityController` once the destination row exists and the price is loaded. It takes an `Activity` rather than the order id, because each test needs the id itself for `getStatus`, and `openTrip` is already called with it. Returning the controller rather than the activity matters, since both tests have to drive the lifecycle around the search result. The waits themselves keep their conditions.

One comment has to change along with this. It says that the price text is kept so that the new price can be told from the old one, but the function only waits and keeps nothing. That explanation belongs beside `before` in the first test, where the text is stored, and it now covers the stored route as well. The file's header also gains a sentence on the two new expectations, as it describes what the test guarantees.

The new test logs in with a phone number of its own. The server probably keeps orders per account, and an order left searching by the first test could get in the way of placing another one. I still have to check that the server used by the tests accepts this number and that no other test relies on it.

There is a limit to what the cancelled case can pin down. The first test can wait for a different price title, but here the expected outcome is that nothing changes, so there is no event to wait for. I wait until the loader is gone and the title holds a digit, which covers a screen that asks for the price again on resume, and only then compare. A price request that starts later than that could slip past the comparison. The route check does not depend on the title, and it protects the part that matters most to the passenger.

@@ -5,6 +5,8 @@
  * the address search, and the search's answer is injected as an activity result holding an address
  * the server itself returned for "Airport". Saving through the price button must finish the screen
  * with RESULT_OK and leave the server's route with the old pickup and the new destination.
+ * Until that button is pressed the server must keep the old route, and a search left without a
+ * choice must change neither the price nor the route.
  */
 package com.priravik.priravik.feature.edittrip
 
@@ -26,17 +28,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class EditTripTest {
 
-    @Test
-    fun theUserChangesTheDestinationOfTheSearchingTripAndTheServerKeepsIt() {
-        AppRun.logIn("79005550905")
-        val id = AppRun.placeOrder()
-        val trip = AppRun.openTrip(id)
+    // Presses edit on the open trip and returns the edit screen once its route and price are there.
+    private fun openEditScreen(trip: Activity): ActivityController<EditTripActivity> {
         // Editing is tested on a trip in the searching state, so the test waits until the status
         // text says so before pressing edit.
         assertTrue(AppRun.idleUntil { trip.findViewById<TextView>(R.id.trip_status)!!.text.toString() == "Looking for a car" })
@@ -50,10 +50,22 @@
         val route = edit.findViewById<RecyclerView>(R.id.list_route)!!
         val price = edit.findViewById<PriceTextAccentButton>(R.id.bPrice)!!
         // Position 1 is the destination row. The price counts as loaded once its loader is gone
-        // and its title holds a digit; that text is kept so the new price can be told from the old
-        // one.
+        // and its title holds a digit.
         assertTrue(AppRun.idleUntil { route.findViewHolderForAdapterPosition(1) != null && !price.isLoaderVisible && price.priceTitleText.toString().any { it.isDigit() } })
+        return controller
+    }
+
+    @Test
+    fun theUserChangesTheDestinationOfTheSearchingTripAndTheServerKeepsIt() {
+        AppRun.logIn("79005550905")
+        val id = AppRun.placeOrder()
+        val controller = openEditScreen(AppRun.openTrip(id))
+        val edit = controller.get()
+        val route = edit.findViewById<RecyclerView>(R.id.list_route)!!
+        val price = edit.findViewById<PriceTextAccentButton>(R.id.bPrice)!!
+        // The price text and the server's route are kept so the new ones can be told from the old.
         val before = price.priceTitleText.toString()
+        val routeBefore = runBlocking { AppRun.api().getStatus(id) }!!.routeEx.map { it?.addressName }
 
         // the address search answers with what the server finds for the new destination
         route.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -71,6 +83,8 @@
         // one saved before.
         assertTrue(AppRun.idleUntil { !price.isLoaderVisible && price.priceTitleText.toString() != before })
 
+        // Choosing an address only changes the quote: the server keeps the old route until saving.
+        assertEquals(routeBefore, runBlocking { AppRun.api().getStatus(id) }!!.routeEx.map { it?.addressName })
         price.callbacks!!.onSectionClick(1) // the button part of the price button
         assertTrue(AppRun.idleUntil { edit.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
@@ -79,4 +93,25 @@
         // the chosen destination.
         assertEquals(listOf("Baumana St, 15", "Airport, Terminal 1"), saved.routeEx.map { it?.addressName })
     }
+
+    @Test
+    fun theUserLeavesTheAddressSearchWithoutAChoiceAndTheTripStaysAsItWas() {
+        AppRun.logIn("79005550995")
+        val id = AppRun.placeOrder()
+        val controller = openEditScreen(AppRun.openTrip(id))
+        val edit = controller.get()
+        val price = edit.findViewById<PriceTextAccentButton>(R.id.bPrice)!!
+        val priceBefore = price.priceTitleText.toString()
+        val routeBefore = runBlocking { AppRun.api().getStatus(id) }!!.routeEx.map { it?.addressName }
+
+        edit.findViewById<RecyclerView>(R.id.list_route)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val search = shadowOf(edit).nextStartedActivityForResult
+        controller.pause().stop()
+        // A search closed without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(edit).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+        controller.restart().start().resume()
+        assertTrue(AppRun.idleUntil { !price.isLoaderVisible && price.priceTitleText.toString().any { it.isDigit() } })
+        assertEquals(priceBefore, price.priceTitleText.toString())
+        assertEquals(routeBefore, runBlocking { AppRun.api().getStatus(id) }!!.routeEx.map { it?.addressName })
+    }
 }
